The REST wrapper offers GET, PUT, both kinds of POST and a PATCH that can only send an empty body. It has no way to send a DELETE, and no PATCH with a real payload, so tests that touch those endpoints cannot go through it.

Each verb method also repeats the same setup and teardown. The parsed host and resource are kept in instance fields that every call overwrites, so one call's URL can leak into another.

Wanted: DELETE and PATCH-with-body are available. Every verb shares one way of sending, and the URL is parsed per call. Existing calls behave as they do now.

Right now every public method on `Rest` follows the same sequence. It calls `setupURL(url)`, builds a context with `createRequestContext(host, ...)`, sends through the verb-specific call such as `context.get(resource)` or `context.put(resource, option)`, copies `res.status()` and `res.text()` into a `Response`, and disposes the context in `finally`. The five methods differ only in the verb and in what goes into the `RequestOptions`. Everything else is copied text.

There are two verbs missing. `delete` does not exist at all. `patch(url, headers)` hard-codes `createRequestOptions("")`, so a caller can send PATCH but never with a body. This is the gap I want to close. Adding two more copies of the eleven-line block would make the duplication worse, so I want one private sending path that every verb goes through.

The second problem is in how the URL parts travel. `setupURL` writes `this.host` and `this.resource`, and the caller reads them back on the next lines. The class comment even has to warn that `setupURL` must run before `createRequestContext`. The `Actions` class keeps a single `Rest` instance for all of its calls. If that instance is ever reached from two threads, one call can overwrite `resource` between the other call's `setupURL` and its `context.get`. That call then hits the wrong path. Nothing about a request needs to outlive the request, so the fields should go.

I will parse the URL into a local `URI` inside the shared path. I will split the old `setupURL` into two static functions: `baseURL(uri)` returns scheme, host and optional port, and `resourceOf(uri)` returns raw path plus optional raw query. They keep exactly the concatenation the old method did, including the `getPort() != -1` check and the `getRawQuery() != null` check. Because they return values instead of writing fields, the ordering warning in the header comment becomes false, and I need to rewrite that sentence.

For the shared path I will use a private `send(method, url, headers, options)` built on `APIRequestContext.fetch` with `RequestOptions.setMethod`. The code suggests another route: keep calling `context.get`, `context.put` and so on, and pass the verb in as a lambda. That needs a small functional interface or a `BiFunction` per call, which is more ceremony for no gain. Playwright's verb helpers are thin wrappers over fetch with the method set, so fetch with an explicit method sends the same request. `RequestOptions.create()` with only the method set behaves like the option-less `context.get(resource)` that GET uses today.

Each public method then shrinks to a single call. `get` passes an empty `RequestOptions`. `put` and the string `post` pass `createRequestOptions(body)`, which still uses `setData`. The form `post` still passes `RequestOptions.create().setForm(form.get())`, so the form stays form-encoded and is not turned into a raw string. `patch(url, headers)` keeps sending `createRequestOptions("")`, so its wire behaviour stays the same. I will make it delegate to the new `patch(url, headers, body)` with an empty string. The new `delete(url, headers)` sends no data at all, because a DELETE usually has no body. I do not want to invent one.

One small ordering difference comes with the form overload. Java evaluates arguments before the call, so `form.get()` now runs before the context exists. Today it runs after `createRequestContext`, and if it threw, the context was created and never disposed, because that line sits outside the `try`. Now a failure there happens before any context exists, so nothing leaks. The same holds for `URI.create`. It already threw before any context was made, and it still does, since parsing is the first thing `send` does.

The disposal guarantee stays as it is. `send` creates the context, enters `try`, sends, copies status and text, and disposes in `finally`. I will move the existing comment about copying inside `try` before dispose into `send`, since that is now the only place it applies.

Take a URL with scheme https, a host, port 8443, path `/items/7` and query `x=1`. Under the present lines, `setupURL` stores `host` as the scheme, "://", the host and ":8443", and stores `resource` as "/items/7?x=1". `get` then calls `context.get("/items/7?x=1")` on a context with that base URL. Under the new lines, `baseURL` returns the same base string and `resourceOf` returns the same "/items/7?x=1". `fetch` is called with that resource and method GET, so the request matches. For a URL with no port and no query, such as path `/health`, both versions give a base of just scheme plus host and a resource of "/health".

Now take `patch(url, headers)` on a path `/users/3`. Today it sends PATCH with data set to the empty string, and after the change it sends exactly the same thing through the delegating overload. Calling the new `patch(url, headers, "{\"a\":1}")` sends PATCH with that string as data. Calling `delete(url, headers)` sends DELETE with no data. Both return a `Response` built from status and text, like the other verbs.

Nothing outside this class has to change. The signatures of `get`, `put`, both `post` overloads and `patch(url, headers)` are untouched, so the calls in `Actions` still compile and get the same results. The imports already include `URI`, `RequestOptions` and `APIResponse`. The only Playwright calls I add are `fetch` and `setMethod`, both part of the same API the file already uses. The two removed fields were private, so no caller can depend on them.

A test should pin down the following. Each verb reaches the server with the right method. PATCH without a body still arrives with an empty payload. PATCH with a body carries it. DELETE arrives with no body. A query string survives untouched in raw form, including percent-encoded characters, since `getRawPath` and `getRawQuery` are still used. A form post still arrives form-encoded. An explicit port is kept in the base URL.

@@ -1,9 +1,9 @@
 /*
  * Sends single HTTP requests through Playwright's API request support. Each call splits the URL
  * into a base host and a resource, opens a new request context with that base URL and the given
- * headers, sends the request, and copies status and body into a Response. The context is disposed
- * in finally, even when the request throws. host and resource are instance fields that setupURL
- * writes and the same method reads right away, so setupURL must run before createRequestContext.
+ * headers, sends the request with the wanted method, and copies status and body into a Response.
+ * The context is disposed in finally, even when the request throws. Base host and resource are
+ * worked out per call and kept in locals, so calls do not pass URL state through fields.
  */
 package org.lorririx.wrapper;
 
@@ -18,18 +18,50 @@
 public class Rest {
 
     private final Playwright playwright;
-    private String host;
-    private String resource;
 
     public Rest(Playwright playwright) {
         this.playwright = playwright;
     }
 
     public Response get(String url, Header header) {
-        setupURL(url);
-        APIRequestContext context = createRequestContext(host, header);
+        return send("GET", url, header, RequestOptions.create());
+    }
+
+    public Response put(String url, Header headers, String body) {
+        return send("PUT", url, headers, createRequestOptions(body));
+    }
+
+    public Response post(String url, Header headers, String body) {
+        return send("POST", url, headers, createRequestOptions(body));
+    }
+
+    public Response post(String url, Header headers, Form form) {
+        // Uses setForm instead of setData, so Playwright encodes the fields it gets from Form.get.
+        return send("POST", url, headers, RequestOptions.create().setForm(form.get()));
+    }
+
+    public Response patch(String url, Header headers) {
+        // The body is an empty string.
+        return patch(url, headers, "");
+    }
+
+    public Response patch(String url, Header headers, String body) {
+        return send("PATCH", url, headers, createRequestOptions(body));
+    }
+
+    public Response delete(String url, Header headers) {
+        // No body is sent with a DELETE.
+        return send("DELETE", url, headers, RequestOptions.create());
+    }
+
+    // Internal methods
+
+    // Sends one request with the given method through a context made for this call only
+    private Response send(String method, String url, Header headers, RequestOptions options) {
+        URI uri = URI.create(url);
+        APIRequestContext context = createRequestContext(baseURL(uri), headers);
         try {
-            APIResponse res = context.get(resource);
+            APIResponse res = context.fetch(resourceOf(uri), options.setMethod(method));
             // Status and text are copied inside try, before dispose runs.
             return new Response(res.status(), res.text());
         } finally {
@@ -37,57 +69,6 @@
         }
     }
 
-    public Response put(String url, Header headers, String body) {
-        setupURL(url);
-        APIRequestContext context = createRequestContext(host, headers);
-        RequestOptions option = createRequestOptions(body);
-        try {
-            APIResponse res = context.put(resource, option);
-            return new Response(res.status(), res.text());
-        } finally {
-            context.dispose();
-        }
-    }
-
-    public Response post(String url, Header headers, String body) {
-        setupURL(url);
-        APIRequestContext context = createRequestContext(host, headers);
-        RequestOptions option = createRequestOptions(body);
-        try {
-            APIResponse res = context.post(resource, option);
-            return new Response(res.status(), res.text());
-        } finally {
-            context.dispose();
-        }
-    }
-
-    public Response post(String url, Header headers, Form form) {
-        setupURL(url);
-        APIRequestContext context = createRequestContext(host, headers);
-        // Uses setForm instead of setData, so Playwright encodes the fields it gets from Form.get.
-        RequestOptions option = RequestOptions.create().setForm(form.get());
-        try {
-            APIResponse res = context.post(resource, option);
-            return new Response(res.status(), res.text());
-        } finally {
-            context.dispose();
-        }
-    }
-
-    public Response patch(String url, Header headers) {
-        setupURL(url);
-        APIRequestContext context = createRequestContext(host, headers);
-        // The body is an empty string.
-        RequestOptions option = createRequestOptions("");
-        try {
-            APIResponse res = context.patch(resource, option);
-            return new Response(res.status(), res.text());
-        } finally {
-            context.dispose();
-        }
-    }
-
-    // Internal methods
     private RequestOptions createRequestOptions(String body) {
         return RequestOptions.create().setData(body);
     }
@@ -101,13 +82,18 @@
         return playwright.request().newContext(contextOptions);
     }
 
-    // Splits the URL into the base host (scheme, host, port) and the resource (path, query)
-    private void setupURL(String url) {
-        URI uri = URI.create(url);
-        this.host = uri.getScheme() + "://" + uri.getHost();
-        if (uri.getPort() != -1) this.host += ":" + uri.getPort();
-        this.resource = uri.getRawPath();
-        if (uri.getRawQuery() != null) this.resource += "?" + uri.getRawQuery();
+    // Base host of the URL: scheme, host and port when the URL names one
+    private static String baseURL(URI uri) {
+        String base = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) base += ":" + uri.getPort();
+        return base;
+    }
+
+    // Resource of the URL: raw path plus raw query when present
+    private static String resourceOf(URI uri) {
+        String resource = uri.getRawPath();
+        if (uri.getRawQuery() != null) resource += "?" + uri.getRawQuery();
+        return resource;
     }
 
 }
